Weapon properties have no single place that says which language keys name and describe them. Every tooltip, recipe-viewer page or test that wants a property's display name has to glue the "weapon_property.er_animations." prefix onto the id by hand, and the ".desc" suffix for the description. A typo in any copy silently shows a raw key in game. The property enum should give each property's name and description keys itself, list every key so a language file can be checked for gaps, and map a name key back to its property.

The enum holds each property's id, reagent supplier, colour, flat damage, stamina bonus and status buildup, with accessors for each. It also has two static lookups, byId and byReagent. Nothing in it speaks about text. Yet the program clearly has a key scheme: the item test builds "weapon_property.er_animations." + p.id() for every constant and adds the same key with ".desc" on the end. So the scheme exists, but only as string concatenation at the place of use, and probably also in tooltip code elsewhere.

That is the gap. The id is the stored value, written into the item tag and read back through byId, while the language key is a display concern derived from it. Both belong to the property, but only the first has an accessor. Once a second or third caller spells the prefix out, a change to the namespace or a slip in one copy leaves some tooltip showing the raw key, and nothing catches it at compile time.

I want the enum to own the prefix as one private constant and expose two instance accessors: a name key, which is the prefix followed by the id, and a description key, which is the name key followed by ".desc". Defining the description key through the name key keeps the two from drifting apart. For FIERY, whose id is "fiery", the name key becomes "weapon_property.er_animations.fiery" and the description key "weapon_property.er_animations.fiery.desc". Those are exactly the strings the test builds by hand today, so nothing that already reads a language file sees a different key.

Next to these I add a static method that returns every key for every constant. It follows declaration order, with each name key right before its description key. That covers the use the test already has, checking that the language file covers all properties, without the checker knowing the scheme. For the twelve constants it yields twenty-four keys, starting with "weapon_property.er_animations.simple" and "weapon_property.er_animations.simple.desc" and ending with the OCCULT pair. It builds a fresh list on each call, so a caller may add to it, as the test does with its own key set, without affecting anyone else.

The inverse lookup maps a name key back to its constant. It strips the prefix and defers to byId, so it has the same behaviour as byId rather than a second matching rule. A null key or a key without the prefix returns null at once. A description key such as "weapon_property.er_animations.fiery.desc" leaves "fiery.desc" after the prefix, which matches no id, so it also returns null. I prefer that to guessing, because the method promises to invert only the name key. A key for another namespace, such as one built on "weapon_property.other.", fails the prefix check and returns null as well.

I considered making the prefix a public constant and letting callers keep concatenating. That still leaves the ".desc" convention scattered, and it gains nothing over an accessor. I also considered building the key from the enum name in lower case instead of the id. That would tie display text to Java identifiers and break if an id and a constant name ever differed, so the id stays the single source.

Nothing stored changes. The id accessor, byId and byReagent are untouched, the NBT tag still holds the plain id, and the colour, damage, stamina and buildup accessors are unchanged. The prefix constant is a static field declared after the constants and read only inside methods, never in the constructor, so enum initialisation order is not a concern. The only imports needed are ArrayList and List from the standard library for the key listing. I also extend the class comment with a sentence saying that the language keys derive from the id, so a reader of the header learns where display text comes from.

Callers can move over at their own pace. The test's hand-built keys are equal to what the new accessors return, so it keeps passing as written and can later switch to the listing method. Tooltip code that probably builds the same strings can switch to the accessors when it is next touched.

A test should pin down that, for every constant, the name key equals the prefix plus the id and the description key equals the name key plus ".desc". It should check that the listing has twice as many entries as there are constants, in declaration order with pairs adjacent. It should confirm that byTranslationKey returns each constant for its own name key, and returns null for null, for a description key, for a bare id such as "fiery", and for a key with a different prefix.

@@ -2,6 +2,8 @@
 
 import com.er.status.StatusType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -10,7 +12,8 @@
 /**
  * Each constant holds an id, a reagent, a display colour, flat weapon damage, a stamina bonus, and
  * a status buildup type with its amount. A null buildup type means no buildup on hit, and its
- * amount is then 0.
+ * amount is then 0. The language keys for a property's name and description are derived from its
+ * id, so callers never build them by hand.
  */
 public enum WeaponProperty {
     /**
@@ -39,6 +42,9 @@
     private final StatusType buildupType;
     private final float buildupAmount;
 
+    /** Prefix shared by every property's language keys; the id follows it. */
+    private static final String LANG_PREFIX = "weapon_property.er_animations.";
+
     WeaponProperty(String id, Supplier<Item> reagent, int color,
                    float flatWeaponDamage, float staminaBonus,
                    StatusType buildupType, float buildupAmount) {
@@ -60,6 +66,14 @@
     public float buildupAmount() { return buildupAmount; }
 
     /**
+     * Language key for the property's display name: the shared prefix followed by the id, e.g.
+     * "weapon_property.er_animations.fiery".
+     */
+    public String translationKey() { return LANG_PREFIX + id; }
+    /** Language key for the property's description: the name key followed by ".desc". */
+    public String descriptionKey() { return translationKey() + ".desc"; }
+
+    /**
      * Scans every constant in turn. Returns null for an unknown id, and also for a null id because
      * equals(null) is false.
      */
@@ -75,4 +89,26 @@
         for (WeaponProperty p : values()) if (p.reagent() == item) return p;
         return null;
     }
+
+    /**
+     * Inverse of translationKey(). Returns null for a null key, for a key without the shared
+     * prefix, and for a description key, since the part after the prefix must be a plain id.
+     */
+    public static WeaponProperty byTranslationKey(String key) {
+        if (key == null || !key.startsWith(LANG_PREFIX)) return null;
+        return byId(key.substring(LANG_PREFIX.length()));
+    }
+
+    /**
+     * Every name and description key, in declaration order with each name key directly before its
+     * description key. Builds a fresh list on each call, so callers may modify it.
+     */
+    public static List<String> allTranslationKeys() {
+        List<String> keys = new ArrayList<>(values().length * 2);
+        for (WeaponProperty p : values()) {
+            keys.add(p.translationKey());
+            keys.add(p.descriptionKey());
+        }
+        return keys;
+    }
 }
